The full-screen image browser shows an "n/total" counter, but the only way it offers to reach another picture is to swipe one page at a time. In an album of a few hundred images, getting from the start to somewhere near the end is tedious.

Tapping the counter should let the user pick an image number and go straight to that page, starting from the number currently shown. Cancelling leaves the page alone. With a single image the counter stays a plain label. The prompt must not outlive the screen or stack up on repeated taps.

When setImageBrowse first gets a non-empty list, it hands the adapter to the pager, sets the page, registers the page listener and writes the counter from position + 1 and images.size. After that the counter is only text. The user learns that the album has, say, 240 pictures, yet nothing in that setup turns this knowledge into movement. The opening position comes from the launching intent, and from there the way to a distant picture is swiping.

The counter is the natural place for the control. It already shows both the current place and the size of the range, which are exactly the two numbers a jump prompt needs, and using it means no new button and no layout work. A separate icon would need a layout and a drawable outside this class, for something most people use only now and then.

For the prompt itself I choose a NumberPicker inside a platform AlertDialog. A single-choice list of page numbers would also work, but it becomes a very long list for a big album, and the numbers carry no information that makes scrolling them worthwhile. The picker can be spun for a near page and typed into for a far one. It also limits the answer to its own range, so I don't need to parse free text or explain an out-of-range number to the user.

The range goes from 1 to the count of the pager's own adapter, and the starting value is currentItem + 1. I take the count from the pager because that is the object being told to move, so the largest selectable number is always its last page. Wrapping is turned off, since rolling from the last image round to the first would be a confusing surprise in a control that otherwise mirrors the counter. It has to be set after the range, because changing the range can turn wrapping back on.

Typing has one trap. NumberPicker commits typed text when its input field loses focus, and pressing a dialog button in touch mode does not necessarily take that focus away. If I read the value straight away, someone who types 180 and confirms could stay where they were. Clearing the picker's focus first makes it accept the typed text before I read it.

For the move I assign currentItem, as setImageBrowse does for the first page. By now the pager is laid out and has its listener, so this is an animated change that reports a selected page and then an idle state, just as a swipe does. The comment on the page-selected handler says it keeps the adapter position and the counter in step, so I don't repeat any of that in the dialog callback. An unanimated jump looks tempting for long distances, but it would not go through the settling and idle states, and any cleanup that hangs on them would probably be skipped. Whether every page-dependent control follows the selected-page callback still has to be checked on a device.

Take an album of 5 images opened at position 2. The counter reads "3/5", and today tapping it does nothing. With the new behaviour the tap opens a picker running from 1 to 5 and resting on 3. Choosing 5 and confirming sets currentItem to 4, and the counter should then read "5/5". Confirming 3 sets currentItem to 2, where the pager already is, so nothing moves. Cancelling has no handler at all and just closes the dialog.

With one image the counter reads "1/1" and there is nowhere to go. I attach the click handler only when images.size is above 1, so in that case the label does not even become clickable. Attaching it inside setImageBrowse also means it exists only once the pager has an adapter; an empty or null list never gets that far. The early returns in the dialog function are then just the ordinary handling of nullable fields.

The dialog needs an owner. Two quick taps could otherwise open two prompts, and a screen destroyed with the prompt open, for example by rotation, would leak its window. Keeping the dialog in a field answers both: a tap while it is showing is ignored, and onDestroy dismisses it before the existing work there, which I leave as it is. The buttons use the platform's own OK and Cancel strings. The title is a literal in the code, because a string resource would mean touching another file.

Callers are not affected: AlbumDetailActivity and ImageBrowseState start the browser through the same intent builders with the same arguments. A test should open several images at a middle position, tap the counter, pick another number and check both the page and the counter text. It should also cover a typed number confirmed directly, cancelling, and a single image where the tap opens nothing. One more case worth pinning is finishing the activity with the prompt still open.

@@ -9,6 +9,7 @@
  */
 package com.sina.mail.list.controller.imagebrowser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import com.jelly.mango.MultiplexImage
@@ -58,6 +60,11 @@
      */
     private var checkedSelector: CheckedImageSelector? = null
     private var checkImageList: ArrayList<MultiplexImage>? = null
+    /**
+     * The last jump-to-page dialog, kept so that repeated taps do not stack dialogs and onDestroy
+     * can close one that is still open.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +159,10 @@
             viewPager?.addOnPageChangeListener(this)
             pageAdapter?.currentPosition = position
             hintView?.text = (position + 1).toString() + "/" + images.size
+            // With a single image there is nowhere to jump to, so the hint stays a plain label.
+            if (images.size > 1) {
+                hintView?.setOnClickListener { showJumpDialog() }
+            }
             // 初始化选择框
             updateCheckedNum()
         }
@@ -218,6 +229,38 @@
         originOrSkipView!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets the user pick an image number, counted from 1 as in the "n/total" hint, and moves the
+     * pager to that page. Does nothing while an earlier dialog is still showing.
+     */
+    private fun showJumpDialog() {
+        val pager = viewPager ?: return
+        val total = pager.adapter?.count ?: return
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = total
+        picker.value = pager.currentItem + 1
+        // Set after the range, because changing the range can turn wrapping back on.
+        picker.wrapSelectorWheel = false
+
+        jumpDialog = AlertDialog.Builder(this)
+                .setTitle("跳转到第几张")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is only taken over by the picker when its input loses focus.
+                    picker.clearFocus()
+                    // Animated like a swipe, so the page listener sees the selection and the
+                    // idle state that follows it.
+                    pager.currentItem = picker.value - 1
+                }
+                .show()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
@@ -331,6 +374,9 @@
      * again.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        jumpDialog?.dismiss()
+        jumpDialog = null
         super.onDestroy()
         checkedSelector?.let { EventBus.getDefault().post(TypedTagEvent("albumRefresh", "", true, it)) }
         ImageBrowseConfig.browseListener = null
